The binding for the play screen offers no way to hide or show the vertical pager. Screens that need to take the pager out of view, for example while the feed is still loading or has come back empty, have to reach into the view and change its visibility directly. That change happens at once rather than in the binding pass, and nothing on the binding remembers it. The binding should accept a "pager hidden" state, apply it during binding, and re-apply it on a full rebind. Until a screen sets it, the pager should keep the visibility the layout gives it.

Right now the binding carries no state of its own. The header comment says so plainly: no variables exist, so executeBindings only clears the dirty flag. Inside executeBindings the synchronized block sets dirtyFlags to 0 and does nothing else. invalidateAll sets dirtyFlags to 1 and calls requestRebind. setVariable returns true for every id and stores nothing. The binding's only real work is in the constructor, where it hands the view from slot 1 of the mapped array to the superclass as the pager.

So the data binding machinery is there, with its dirty flags, deferred rebinding and synchronized state, but there is nothing for it to carry. A screen that wants the pager out of view has to call setVisibility on the pager itself. That takes effect immediately, even if the caller is not on the main thread. It is also invisible to hasPendingBindings and is not re-applied by invalidateAll.

I want a single optional state, "pager hidden", that lives on the binding, marks it dirty and is applied inside executeBindings. I considered routing it through setVariable, because that is the method the framework calls for layout variables. But that needs a variable id from the generated id table, and I won't assume the layout declares one. setVariable therefore keeps its current behaviour of returning true for any id. The state gets a plain public setter, setPagerHidden(boolean), and a getter. Callers that already get a PagerBindingImpl from the mapper's constructor call can use it directly. Nothing about how DataBinderMapperImpl builds the binding changes.

The state is a nullable Boolean. With a primitive false as the default, the first executeBindings would force the pager to VISIBLE, and the layout might deliberately start with it gone. That would change today's behaviour for every screen that never touches the new setter. With null as "never set", executeBindings skips the visibility call entirely until someone sets a value. Hidden maps to View.GONE rather than INVISIBLE, because a hidden pager should not keep reserving its space in the ConstraintLayout. View is already imported for the constructor parameter.

The dirty flags need to tell "this value changed" apart from "rebind everything", in the same way generated bindings use separate bits. Bit 0x1 marks a change to the pager-hidden value and bit 0x2 marks a full rebind. invalidateAll therefore sets 0x2 instead of 1. hasPendingBindings only compares against 0, so it answers the same as before. The setter ORs in 0x1 under the lock and then calls requestRebind, which defers the actual work to the binding pass. executeBindings copies the flags and the current value into locals inside the synchronized block, clears the flags, and applies the visibility outside the lock when either bit is set and the value is non-null. It touches this.pager, the field PagerBinding received from the constructor, which is probably public or protected as binding fields usually are.

Two examples. Take a fresh binding where the screen calls setPagerHidden(true) before the first pass. dirtyFlags starts at -1, so the setter's OR leaves it -1. executeBindings sees -1 & 0x3 as non-zero and a value of true, and sets the pager to GONE. Today the same screen has nothing to call, and the first pass only zeroes the flags. In the second example the screen never calls the setter. The first pass sees non-zero flags but a null value, makes no visibility call, and ends with dirtyFlags at 0, exactly as today. After setPagerHidden(false) and a later invalidateAll, the flags end up as 0x2, because invalidateAll assigns rather than ORs. The pass applies VISIBLE once.

The edge cases are mostly about threads and repeated passes. The setter can run off the main thread because it only writes under the lock and leaves the view call to executeBindings. Setting the same value twice just repeats an idempotent setVisibility. There is no way to go back to "unset" once a value is given, and that is intended. Handing control back to the layout would mean remembering the layout's original visibility, which is more than this needs. onFieldChange still returns false, because the new state is not an observable field.

The comments have to follow the code. The header comment's claim that no variables exist and that executeBindings only clears the flag becomes false, so it now describes the optional hidden state and notes that setVariable still knows no ids. The dirtyFlags comment also gains a note about what the two bits mean. Its statement about -1 at creation still holds.

A test should pin down three things. First, a binding that is never given a value leaves the pager's visibility untouched after executePendingBindings. Second, setPagerHidden(true) followed by executePendingBindings makes the pager GONE, and setPagerHidden(false) brings it back to VISIBLE. Third, after an outside setVisibility call on the pager, invalidateAll followed by a pass restores the stored value. The existing test that maps the activity_play layout to this class is unaffected, because the constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one VerticalViewPager: viewIdMap puts
  * R.id.viewPager in slot 1 of a two-entry array from mapBindings, and the constructor casts that
- * slot into PagerBinding's pager field. No variables exist, so executeBindings only clears the
- * dirty flag.
+ * slot into PagerBinding's pager field. The only state is an optional "pager hidden" value, set
+ * through setPagerHidden and applied by executeBindings as the pager's visibility; setVariable
+ * still knows no variable ids.
  */
 package app.ui.binding;
 
@@ -25,15 +26,28 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Is -1 at creation, so hasPendingBindings returns true until the first executeBindings.
+     * Bit 0x1 marks a changed pager-hidden value, bit 0x2 a full rebind from invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * Null until setPagerHidden is called; until then the pager keeps the visibility the layout gives it.
+     */
+    @Nullable
+    private Boolean pagerHidden;
     @NonNull
     public final ConstraintLayout rootLayout;
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean hidden;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            hidden = this.pagerHidden;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && hidden != null) {
+            this.pager.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -47,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -55,6 +69,24 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Hides the pager (GONE) or shows it (VISIBLE) on the next binding pass.
+     */
+    public void setPagerHidden(boolean hidden) {
+        synchronized (this) {
+            this.pagerHidden = hidden;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPagerHidden() {
+        synchronized (this) {
+            return this.pagerHidden;
+        }
     }
 
     @Override
